Download failures in the download manager are nearly silent. When an update package or chat file fails, the log shows only a bare throwable at info level, or nothing at all, with no URL, target path or reason. A download that reports success but leaves no file, or an empty one, is passed on as a success. A chat file whose message can no longer be found leaves the progress display stuck at 99 with no log. Failures should be logged with their URL, path, message and cause. Hollow successes should count as failures, and the orphan case should end cleanly.

Both public entry points follow the same pattern. They optionally start a simulated progress ticker and put the URL into the LRU cache, then subscribe to `downloadFile`. On failure they set `finished`, remove the URL from the cache and report the failure. The reporting itself carries almost no information. In `downloadTranslateApk` the failed-result branch logs nothing. The throwable branch calls `AppLogger.logError(throwable)`, which has no URL or target path attached. In `downloadChatFile` the failed-result branch also logs nothing, and subscribers receive an anonymous `DownloadResult(false)`. Anyone reading the log cannot tell which download broke or why.

The real cause of most failures is lost even earlier, in `downloadFile`. Its `onErrorReturn` logs the throwable with `AppLog.i`, at info level, and without the URL, file name or folder that were just logged at the start of the method. The error is then flattened into `new DownloadResult(false)`, so the subscribers downstream only see `success == false`. The fix belongs there: log the throwable at error level through `Log.e` together with `fileUrl`, `fileName` and `dirPath`. That connects the cause to the download it belongs to. I keep the existing `AppLog.i(throwable)` call so whatever collects those entries still gets them. The result returned stays `DownloadResult(false)`.

The second gap is that `downloadResult.success` is trusted blindly. For the update package, success leads straight to `callback.onResult(1, downloadResult.file)`. A null, missing or zero-length file would be handed to the caller as if it were an installable package. For chat files, success writes `filePath` into the message and posts a `ChatMessageEvent`, so the message would point at a file that does not exist or is empty. The file's own job is to put a usable file at a planned path. So a success that leaves nothing usable behind should be treated as a failure: the URL leaves the cache so it can be retried, and the failure path reports it. I add a small static check, `isUsableFile`, which requires a non-null regular file with a length above zero.

For the package I check `downloadResult.file`, because that is exactly what the callback receives. For chat files I check `new File(filePath)`, because `filePath` is what gets written into the message. `FileDownloader` receives `dirPath` and `fileName` separately and very probably writes to `dirPath + "/" + fileName`, which is how `filePath` is built. That still has to be confirmed, but the message would be just as wrong if the two ever differed.

The third gap is in `downloadChatFile` when the download succeeds but `searchChatMsgWithID(messageID)` returns null, for example because the message was deleted meanwhile. The `if (chatMsg != null)` block is simply skipped. Nothing is logged, nothing is posted, and `finished` is never set. If progress is on, the ticker keeps adding 1 until `result.percent == 99`, posts that, and stops. Listeners then sit at 99 forever. I turn the condition into `if (chatMsg == null) { ... } else {` so the existing closing brace still closes the normal branch. In the null branch I log a warning with the message ID, URL and path and set `finished`. When `downloadProgress` is set, I post the real `downloadResult`, the same object the normal path posts when the ticker has already reached 99. The file really did download, so this is a completion, not a failure, and the URL stays in the cache.

A quieter case sits inside the normal branch. If the URL matches none of the original, translation or re-translation objects, the path is written nowhere. The message is still saved and the event still posted. I keep that behaviour, because changing it would alter what subscribers see. I add an `else` that logs a warning, so a stored path that never appears can be traced. The comment above the comparison is updated to say so.

I considered posting a failed result that carries the URL instead of the anonymous `DownloadResult(false)`. The only URL-bearing constructor I can rely on is `DownloadResult(String)`, which is the one used for progress results. A fresh one at percent 0 would look like progress to subscribers that filter by URL. That changes the bus protocol, which I want to avoid, so the posted failure object stays exactly as it is and the context goes into the log instead.

To keep the wording and ordering identical across the several failure sites, I add two private helpers. `failApkDownload` logs the URL, target path and reason at error level, then does what the branches do today in the same order: set `finished`, remove the URL from the cache, and call `callback.onResult(2, null)`. `failChatDownload` logs the URL, message ID, path and reason, sets `finished`, removes the URL and posts `new DownloadResult(false)`. The throwable consumers keep their `AppLogger.logError(throwable)` call before delegating, and pass the throwable's text as the reason. Because `onErrorReturn` absorbs upstream errors, those consumers probably only fire when the result handling itself throws, so the reason reads as an error while handling the result.

`downloadTranslateApk` needs the target path for its messages, so the concatenation passed to `cache.put` becomes a local `apkPath`. The cached value is unchanged. The class header comment gains a sentence saying that hollow successes count as failures and that failures are logged with their context. The comment above `onErrorReturn` says the error is logged first. The comment on the chat failure branch mentions the logged reason.

Here is how the package download behaves for a URL whose download reports success but leaves a zero-length file at the cache directory plus `"<name>_translate.apk"`. Today the callback receives `onResult(1, file)` with the empty file, and the URL stays cached, so a retry returns early and does nothing. With the new lines the log shows the URL, the path and a reason naming the empty file. The URL leaves the cache and the callback receives `onResult(2, null)`, so the caller's retry actually downloads again. Callers see code 2 where they used to see code 1, which is the intended difference.

Now a chat download of type 3 for a URL ending in `/docs/report.pdf`, with message ID `m1` already deleted and progress on. Today the file lands at the download directory plus the URL hash plus `.pdf`. The ticker climbs to 99 and stops, and nothing else ever happens. With the new lines the file check passes and the lookup returns null. A warning naming `m1`, the URL and the path is logged, the ticker stops, and the real result is posted on RxBus.

Some things stay as they are. The early return on a cache hit still gives the package callback neither `onStart` nor `onResult`. That behaviour is documented, and changing it would need in-flight tracking. Handler creation, the ticker timing and the absence of `observeOn` for chat downloads also stay. An empty leftover file is not deleted. A concurrent package download to the same name could own it, and a retry will probably overwrite it anyway.

A test should pin down four things. A success with a null, missing or empty file yields code 2 for packages, or `DownloadResult(false)` for chat, and frees the URL for a second call. A success with a real file still yields code 1 and the unchanged `ChatMessageEvent`. A missing message with progress on posts the real result and stops the ticker. A throwable in `onErrorReturn` produces one error log line containing the URL, file name and folder.

@@ -2,10 +2,11 @@
  * Downloads files over HTTP to local storage: update packages, reported through a SpeechCallback,
  * and chat attachments, reported through RxBus. Both entry points map each URL to its planned file
  * path in an LRU cache before the download starts, so a repeated request for that URL returns at
- * once, and they remove the entry on failure so the download can be tried again. downloadFile
- * wraps a FileDownloader in a Flowable and turns its errors into a failed DownloadResult. When
- * progress is requested, a Handler moves a simulated percentage upward until the real result
- * arrives.
+ * once, and they remove the entry on failure so the download can be tried again. A download that
+ * reports success but leaves no non-empty file at its target counts as a failure, and every failure
+ * is logged with its URL, target path and reason. downloadFile wraps a FileDownloader in a Flowable
+ * and turns its errors into a failed DownloadResult. When progress is requested, a Handler moves a
+ * simulated percentage upward until the real result arrives.
  */
 package com.beldabex.frame_ui.chat;
 
@@ -118,7 +119,8 @@
         // "_translate.apk" appended. That path is cached before the download starts.
         final String udlApk = fileName + "_translate.apk";
         final String dirApk = FrameBusManager.getInstance().getFileManager().getAppCacheData().getAbsolutePath();
-        cache.put(fileUrl, dirApk + "/" + udlApk);
+        final String apkPath = dirApk + "/" + udlApk;
+        cache.put(fileUrl, apkPath);
         downloadFile(fileUrl, udlApk, dirApk)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -127,21 +129,21 @@
                     public void accept(DownloadResult downloadResult) throws Exception {
                         finished.set(true);
                         // Result code 1 carries the downloaded file. Code 2, with a null file,
-                        // means failure, whether from a failed result or from an error.
-                        if (downloadResult.success) {
+                        // means failure: a failed result, a success without a usable file, or an
+                        // error. Each failure is logged with the URL, target path and reason.
+                        if (!downloadResult.success) {
+                            failApkDownload(fileUrl, apkPath, "下载结果为失败", finished, callback);
+                        } else if (!isUsableFile(downloadResult.file)) {
+                            failApkDownload(fileUrl, apkPath, "下载完成但文件不存在或为空: " + downloadResult.file, finished, callback);
+                        } else {
                             callback.onResult(1, downloadResult.file);
-                        } else {
-                            cache.remove(fileUrl);
-                            callback.onResult(2, null);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         AppLogger.logError(throwable);
-                        finished.set(true);
-                        cache.remove(fileUrl);
-                        callback.onResult(2, null);
+                        failApkDownload(fileUrl, apkPath, "处理下载结果时出错: " + throwable, finished, callback);
                     }
                 });
     }
@@ -158,13 +160,17 @@
                 "\n下载地址：" + fileUrl +
                 "\n文件名：" + fileName +
                 "\n文件夹：" + dirPath);
-        // Each subscription starts a new download through FileDownloader. onErrorReturn turns any
-        // error into one DownloadResult(false), so subscribers normally see a result rather than
-        // an error.
+        // Each subscription starts a new download through FileDownloader. onErrorReturn logs any
+        // error with the URL, file name and folder, then turns it into one DownloadResult(false),
+        // so subscribers normally see a result rather than an error.
         return Flowable.create(new FileDownloader(DownloadManager.this, fileUrl, dirPath, fileName), BackpressureStrategy.BUFFER)
                 .onErrorReturn(new Function<Throwable, DownloadResult>() {
                     @Override
                     public DownloadResult apply(Throwable throwable) throws Exception {
+                        Log.e(TAG, "文件下载出错！" +
+                                "\n下载地址：" + fileUrl +
+                                "\n文件名：" + fileName +
+                                "\n文件夹：" + dirPath, throwable);
                         AppLog.i(throwable);
                         return new DownloadResult(false);
                     }
@@ -237,19 +243,40 @@
                 .subscribe(new Consumer<DownloadResult>() {
                     @Override
                     public void accept(final DownloadResult downloadResult) throws Exception {
-                        if (downloadResult.success) {
+                        if (downloadResult.success && !isUsableFile(new File(filePath))) {
+                            // A success that leaves no non-empty file at the planned path would
+                            // store a broken path in the message, so it is treated as a failure.
+                            failChatDownload(url, messageID, filePath, "下载完成但文件不存在或为空", finished);
+                        } else if (downloadResult.success) {
                             ChatMessage chatMsg = FrameBusManager.getInstance().getBusinessDatabase().chatMessageDao().searchChatMsgWithID(messageID);
-                            if (chatMsg != null) {
+                            if (chatMsg == null) {
+                                // The file is on disk but there is no message to record it in.
+                                // The ticker is stopped and, when progress is shown, the real
+                                // result is posted so listeners do not wait at 99 forever.
+                                Log.w(TAG, "聊天文件已下载，但找不到对应消息！" +
+                                        "\n消息ID: " + messageID +
+                                        "\n下载地址: " + url +
+                                        "\n文件路径: " + filePath);
+                                finished.set(true);
+                                if (downloadProgress) {
+                                    RxBus.getInstance().post(downloadResult);
+                                }
+                            } else {
                                 // The URL is compared with the message's original, translation and
                                 // re-translation objects, and the saved path goes into the first
-                                // field that matches. If none match, the message is still saved
-                                // and the event is still posted.
+                                // field that matches. If none match, a warning is logged, and the
+                                // message is still saved and the event is still posted.
                                 if (TextUtils.equals(url, FilePathHelper.resolvePath(chatMsg.getOriginalObjID()))) {
                                     chatMsg.setFilePath(filePath);
                                 } else if (TextUtils.equals(url, FilePathHelper.resolvePath(chatMsg.getTranslationOriginalObjID()))) {
                                     chatMsg.setTranslationFilePath(filePath);
                                 } else if (TextUtils.equals(url, FilePathHelper.resolvePath(chatMsg.getReTranslationOriginalObjID()))) {
                                     chatMsg.setReTranslationFilePath(filePath);
+                                } else {
+                                    Log.w(TAG, "下载地址与消息中的文件都不匹配，文件路径未写入消息！" +
+                                            "\n消息ID: " + messageID +
+                                            "\n下载地址: " + url +
+                                            "\n文件路径: " + filePath);
                                 }
                                 FrameBusManager.getInstance().getBusinessDatabase().chatMessageDao().updateChatMessage(chatMsg);
                                 RxBus.getInstance().post(new ChatMessageEvent(chatMsg, filePath, type));
@@ -265,22 +292,59 @@
                                 }
                             }
                         } else {
-                            // On failure the ticker is stopped, the URL is removed from the cache
-                            // so it can be retried, and a DownloadResult(false) is posted.
-                            finished.set(true);
-                            cache.remove(url);
-                            RxBus.getInstance().post(new DownloadResult(false));
+                            // On failure the reason is logged, the ticker is stopped, the URL is
+                            // removed from the cache so it can be retried, and a
+                            // DownloadResult(false) is posted.
+                            failChatDownload(url, messageID, filePath, "下载结果为失败", finished);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(final Throwable throwable) throws Exception {
                         AppLogger.logError(throwable);
-                        finished.set(true);
-                        cache.remove(url);
-                        RxBus.getInstance().post(new DownloadResult(false));
+                        failChatDownload(url, messageID, filePath, "处理下载结果时出错: " + throwable, finished);
                     }
                 });
+    }
+
+    /**
+     * Whether a download left a real file behind: it exists, is a regular file and is not empty.
+     */
+    private static boolean isUsableFile(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Ends a failed update package download. The reason is logged with the URL and target path,
+     * the ticker is stopped, the URL is removed from the cache so it can be retried, and the
+     * callback gets result code 2 with a null file.
+     */
+    private void failApkDownload(String fileUrl, String filePath, String reason,
+                                 AtomicBoolean finished, SpeechCallback callback) {
+        Log.e(TAG, "安装包下载失败！" +
+                "\n下载地址: " + fileUrl +
+                "\n文件路径: " + filePath +
+                "\n原因: " + reason);
+        finished.set(true);
+        cache.remove(fileUrl);
+        callback.onResult(2, null);
+    }
+
+    /**
+     * Ends a failed chat file download. The reason is logged with the URL, message ID and target
+     * path, the ticker is stopped, the URL is removed from the cache so it can be retried, and a
+     * DownloadResult(false) is posted on RxBus.
+     */
+    private void failChatDownload(String url, String messageID, String filePath, String reason,
+                                  AtomicBoolean finished) {
+        Log.e(TAG, "聊天文件下载失败！" +
+                "\n下载地址: " + url +
+                "\n消息ID: " + messageID +
+                "\n文件路径: " + filePath +
+                "\n原因: " + reason);
+        finished.set(true);
+        cache.remove(url);
+        RxBus.getInstance().post(new DownloadResult(false));
     }
 
     public interface SpeechCallback {
